A word search stops fetching once it has gathered 20 or more words and announces that it is not finished, but asking for more never continues it. The request only records the word, so the rest of the dictionary's matches stay out of reach. Requesting more for the searched word should carry on where the search left off: the list grows by about another page, nothing is skipped or fetched twice, and the same finished or not-finished event follows. Repeated requests still waiting should count as one. A stopped search, or a request for another word, must fetch nothing.

The section walk in runSearch fetches batches through appendResults and counts the words of the current call in cachedResults. Once that list holds 20 or more, it posts a VisibilityHolder whose first argument is false and breaks out of the outer loop. That is a sensible place to pause, because a common keyword can match far more words than anyone reads at once. What is missing is the other half: nothing takes the walk up again.

loadMore looks like that other half, but it only queues requestLoadMore, which takes the class lock, calls saveWord on the state holder and logs that the signal has gone out. It never touches state and never calls runSearch. Callers start a fresh search when there is no task or when isSearchEnd reports true, and they also call loadMore on a task, so a paused task is exactly where loadMore ought to do something for the word list.

Calling runSearch again from loadMore is tempting but wrong. The pause happens before state.nextIndex() and before state.nextAlpha(), so the cursor still points at the batch just fetched. A second call would fetch that same position again. The walk has to take the step that the pause left out, and only then go on.

Which step that is depends on why the inner loop ended. If it broke on the word count alone, the next step is nextIndex within the same section. If the section was already finished when the count was reached, the next step is the move to the next section. Always calling nextIndex would happen to work when the index equals the end index, since the loop condition should then fail. It would not work for a state that cannot continue, or for item mode with an empty item list: both leave a section early, and nextIndex could send them back into it. So I record the kind of pause in a small private enum, PausePoint, with values for no pause, a pause inside a section and a pause at its end.

To know which kind applies, the inner loop needs to report how it ended. I move it into walkSection, which returns false only when the page filled up with the section unfinished, and true otherwise. The nested conditions that decide whether a section is done become isSectionDone, with the same tests in the same order: paged state compares index with end index, a state that cannot continue is done at once, item mode looks at its items, and everything else compares the indexes. The section step, including the extra nextAlpha for a phrase keyword without spaces, becomes moveToNextSection, so the running walk and the resumed walk share it.

Take a paged section with indexes 1 to 5 and batches of 8, 8, 6, 7 and 6 words. Today the first run gathers 22 words at index 3, posts the not-finished event and stops, and a loadMore afterwards leaves the list at 22. With the new lines the pause is recorded as INSIDE_SECTION. The load-more request steps to index 4, assuming nextIndex advances by one, fetches 7 and then 6 words, and the observers' list reaches 35. Those 13 words are short of a page, so the walk moves on to the next section by itself.

Now take a state that cannot continue, whose first batch holds 25 words. Today it breaks out of the inner loop, posts the not-finished event and stays there. With the new lines walkSection returns true, the pause is SECTION_END, and the next request calls moveToNextSection rather than nextIndex. If that was the last section, the state then reports its end, the loop body does not run, and the walk finishes with the true event that a completed walk already posts.

The count of 20 belongs to one run, not to the whole list. Each runSearch call starts with an empty cachedResults, so a resumed run gathers its own page and may overshoot it by part of a batch, as the first run does. The full results list still goes into every fetch and is still what gets posted, so observers receive a longer list rather than a separate second page and need no merging of their own.

Starting and resuming must not interleave, because the executor might run more than one job at a time. runSearch is already synchronized, but state.prepare is called outside that lock, in both the Chinese and the English path. I put the preparation and the first run into startWalk, and the continuation into resumeWalk, both synchronized on the task. startWalk also clears any earlier pause, so an old cursor position cannot leak into a new walk. A request that runs before any walk has paused finds NONE and returns.

The pause is recorded before the event is posted. A subscriber may react to the not-finished event by asking for more straight away, and the resumed job must then find the pause in place. resumeWalk resets it to NONE before stepping, so one pause is consumed only once.

A scrolling list may well send several requests in quick succession. Without a guard each one would add a page, and the user would get a hundred words for one flick. An AtomicBoolean marks a continuation as waiting, and further requests for the word walk are dropped until it begins. I clear the mark at the start of resumeWalk, not at its end. Clearing it at the end would lose a request made in response to the event or to a newly posted batch, whereas clearing it at the start costs at most one further page. Every request still reaches saveWord, exactly as now.

The continuation runs only when the requested word equals inputWord, since the cursor belongs to that word. It also stays outside the class lock in requestLoadMore. A run can take many fetches, and holding a lock shared by all SearchTask instances for that long would hold up the signals of every other task.

stopSearch needs no new code. It sets the stop flag on state, and resumeWalk tests that flag before it moves the cursor, so a request still queued when the search is stopped fetches nothing. isSearchEnd keeps its meaning: a paused walk has not ended. What callers will notice is that it can turn true after a loadMore, and that further VisibilityHolder events arrive with each continued run.

The test I most want drives the walk with a fake fetcher and compares the sequence of positions fetched over several loadMore calls with the sequence of a walk that never pauses; the two must be equal. Beside it belong a pause inside a section, a pause at a section's end in a state that cannot continue, a request before any pause, a request for another word, a request after stopSearch, and three requests made while the executor is held, which must yield a single extra page.

@@ -3,7 +3,8 @@
  * search queues doSearch, which normalises the keyword and loads the shared letter-section map
  * once. It then starts a DictSearchTask for the example lookups and walks the dictionary sections
  * in runSearch through SearchRequest state, posting the growing word list after each non-empty
- * batch. The DictSearchTask callbacks post example lists to exampleLiveData only for the
+ * batch. The walk pauses once a page of words is gathered, and loadMore takes it up again from
+ * that point. The DictSearchTask callbacks post example lists to exampleLiveData only for the
  * constructor's input word and a matching mode type. stopSearch sets the stop flag that runSearch
  * and appendResults check between steps, so a walk ends at the next check.
  */
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import event.StopLoadMoreEvent;
@@ -43,6 +45,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchTask implements SearchListener {
+
+    /**
+     * Number of words after which one run of the section walk pauses. The last batch of a run may
+     * take it beyond this number.
+     */
+    private static final int WORD_PAGE_SIZE = 20;
+
+    /**
+     * Tells where the section walk paused, and so which step resumeWalk has to take first: the
+     * next index for INSIDE_SECTION, the next section for SECTION_END. NONE means that there is
+     * nothing to resume, because the walk has not started, is running or has ended.
+     */
+    private enum PausePoint {
+        NONE, INSIDE_SECTION, SECTION_END
+    }
 
     /**
      * Built with the no-argument constructor. Here only setFinished, from stopSearch, and
@@ -57,11 +74,21 @@
     private ExecutorService executor;
     /**
      * The cursor and flags of the section walk: index and end index, letter step, and the stop and
-     * end flags. It is read by runSearch and appendResults and passed into every
+     * end flags. It is read by the section walk and appendResults and passed into every
      * resultFetcher.search call.
      */
     private SearchRequest state;
     private DictionaryManager resultFetcher;
+
+    /**
+     * Set by runSearch when a page is full. It is only touched while holding this task's monitor.
+     */
+    private PausePoint pausePoint = PausePoint.NONE;
+    /**
+     * True from the moment loadMore queues a continuation of the walk until that continuation
+     * begins, so that a burst of requests adds one page and not one page each.
+     */
+    private final AtomicBoolean resumeQueued = new AtomicBoolean(false);
 
     private String inputWord;
     /**
@@ -183,7 +210,8 @@
 
     private void requestLoadMore(String word) {
         // The class-level lock makes load-more signals from all SearchTask instances go out one at
-        // a time.
+        // a time. The word walk is resumed outside this lock, because one run can take many fetches
+        // and would hold up every other task.
         synchronized (SearchTask.class) {
             searchStateHolder.saveWord(word);
             Log.e("Dict--加载更多", " 发送加载更多信号 ");
@@ -226,60 +254,116 @@
     }
 
     /**
-     * The inner loop fetches batches up to the end index, and the outer loop moves to the next
-     * section until the state reports the end. Once 20 or more words are gathered in this call, it
-     * posts a VisibilityHolder with false for finished and stops. A walk that reaches the end
-     * posts true instead.
+     * Points the state at the first section and runs the walk up to its first pause. Preparing
+     * under the same monitor as the walk keeps a load-more request on another thread from moving
+     * a half-prepared cursor.
+     */
+    private synchronized void startWalk(AlphaBean alphaBean, String key, boolean chinese) {
+        // a pause left by an earlier walk does not belong to this one
+        pausePoint = PausePoint.NONE;
+        state.prepare(alphaBean, key, searchConfig.isNormal(), searchConfig.getSearchType(), chinese);
+        runSearch();
+    }
+
+    /**
+     * Continues a paused walk for one more page. The pause came before the cursor moved on, so the
+     * step it left out is taken first; otherwise the last batch would be fetched again. Without a
+     * pause, or after a stop, nothing is fetched.
+     */
+    private synchronized void resumeWalk() {
+        // Cleared at the start and not at the end, so a request made while this run is posting its
+        // results is queued and not lost.
+        resumeQueued.set(false);
+        if (state.isStopped() || pausePoint == PausePoint.NONE) {
+            return;
+        }
+
+        PausePoint pausedAt = pausePoint;
+        pausePoint = PausePoint.NONE;
+        if (pausedAt == PausePoint.INSIDE_SECTION) {
+            state.nextIndex();
+        } else {
+            moveToNextSection();
+        }
+        runSearch();
+    }
+
+    /**
+     * Fetches batches of the current section up to the end index. Returns false only when the page
+     * is full while the section still has batches left. After a stop the return value has no
+     * meaning, and the caller checks the stop flag first.
+     */
+    private boolean walkSection(List<DictWordResult> cachedResults) {
+        while (state.getIndex() <= state.getEndIndex()) {
+            if (state.isStopped()) return true;
+
+            appendResults(cachedResults);
+            if (state.isStopped()) return true;
+
+            if (isSectionDone()) {
+                return true;
+            }
+            // For example, batches of 8, 8 and 6 words give 22 after the third batch, so the
+            // section is left before nextIndex and resumeWalk has to take that step later.
+            if (cachedResults.size() >= WORD_PAGE_SIZE) {
+                return false;
+            }
+            state.nextIndex();
+        }
+        return true;
+    }
+
+    /**
+     * Decides after a batch whether the section is finished. Paged state ends at the last index. A
+     * state that cannot continue ends at once. A continuable item-mode state ends when its item
+     * list is empty, and other continuable states end at the last index.
+     */
+    private boolean isSectionDone() {
+        if (state.isPaged()) {
+            return state.getIndex() == state.getEndIndex();
+        }
+        if (!state.canContinue()) {
+            return true;
+        }
+        if (!state.isWordOnly() && state.isItemMode()) {
+            List<BookmarkItem> items = state.getItems();
+            return items != null && items.isEmpty();
+        }
+        return state.getIndex() == state.getEndIndex();
+    }
+
+    private void moveToNextSection() {
+        state.nextAlpha();
+        // a keyword without spaces skips one further step
+        if (state.isPhraseStep() && !state.getKeyword().contains(" ")) {
+            state.nextAlpha();
+        }
+    }
+
+    /**
+     * Walks section by section from the current cursor until the state reports the end. Once a
+     * page of words is gathered in this call, it records the pause point, posts a VisibilityHolder
+     * with false for finished and stops, and resumeWalk can continue from there. A walk that
+     * reaches the end posts true instead.
      */
     private synchronized void runSearch() {
+        // counts the words of this run only, so every resumed run gets a page of its own
         List<DictWordResult> cachedResults = new ArrayList<>();
         while (!state.isEnd()) {
             if (state.isStopped()) {
                 return;
             }
-            while (state.getIndex() <= state.getEndIndex()) {
-                if (state.isStopped()) return;
-
-                appendResults(cachedResults);
-                if (state.isStopped()) return;
-
-                // The inner loop ends in one of four cases. Paged state stops at the last index. A
-                // continuable item-mode state stops when its item list is empty, and other
-                // continuable states stop at the last index. A state that cannot continue stops at
-                // once.
-                if (state.isPaged()) {
-                    if (state.getIndex() == state.getEndIndex()) break;
-                } else if (state.canContinue()) {
-                    if (!state.isWordOnly() && state.isItemMode()) {
-                        List<BookmarkItem> items = state.getItems();
-                        if (items != null && items.isEmpty()) {
-                            break;
-                        }
-                    } else if (state.getIndex() == state.getEndIndex()) {
-                        break;
-                    }
-                } else break;
-
-                if (state.isStopped()) return;
-                // For example, batches of 8, 8 and 6 words give 22 after the third batch, so the
-                // loop breaks before nextIndex and the outer check posts the not-finished event.
-                if (cachedResults.size() >= 20) {
-                    break;
-                }
-                state.nextIndex();
-            }
+            boolean sectionDone = walkSection(cachedResults);
             if (state.isStopped()) return;
 
-            if (cachedResults.size() >= 20) {
+            if (cachedResults.size() >= WORD_PAGE_SIZE) {
+                // Recorded before the event goes out, because a subscriber may ask for more at once.
+                pausePoint = sectionDone ? PausePoint.SECTION_END : PausePoint.INSIDE_SECTION;
                 EventBus.getDefault().post(new VisibilityHolder(false, state.isItemMode(), state.getCount(), state.hasNextPage()));
                 break;
             }
 
-            state.nextAlpha();
-            // a keyword without spaces skips one further step
-            if (state.isPhraseStep() && !state.getKeyword().contains(" ")) {
-                state.nextAlpha();
-            }
+            moveToNextSection();
 
         }
 
@@ -345,8 +429,7 @@
      */
     private void searchChinese(String key) {
         AlphaBean wildcardBean = getWildcardBean();
-        state.prepare(wildcardBean, key, searchConfig.isNormal(), searchConfig.getSearchType(), true);
-        runSearch();
+        startWalk(wildcardBean, key, true);
     }
 
     private void searchEnglish(String key) {
@@ -355,8 +438,7 @@
         String firstChar = key.substring(0, 1);
         AlphaBean alphaBean = getAlphaBean(firstChar);
         if (alphaBean != null && searchConfig != null) {
-            state.prepare(alphaBean, key, searchConfig.isNormal(), searchConfig.getSearchType(), false);
-            runSearch();
+            startWalk(alphaBean, key, false);
         }
     }
 
@@ -468,7 +550,8 @@
 
     /**
      * The section walk stops at its next check, and the finished flag is set on the shared state.
-     * A job already queued on the executor still runs.
+     * A job already queued on the executor still runs, but a queued load-more request no longer
+     * continues the walk.
      */
     public void stopSearch() {
         state.setStopped(true);
@@ -479,15 +562,31 @@
         return inputWord;
     }
 
+    /**
+     * False while the walk is only paused after a full page. It can turn true after a loadMore
+     * that reaches the last section.
+     */
     public boolean isSearchEnd() {
         return state.isEnd();
     }
 
     /**
-     * Queued on the same executor as search, behind any job already waiting there.
+     * Queued on the same executor as search, behind any job already waiting there. Every call
+     * sends the load-more signal. If key is this task's input word and the word walk is paused,
+     * the walk also continues for one more page, and the longer list and the next VisibilityHolder
+     * arrive the same way as after search. Calls made while a continuation is still waiting do not
+     * add further pages.
      */
     public void loadMore(String key) {
-        executor.execute(() -> requestLoadMore(key));
+        // the cursor belongs to inputWord, so a request for another word must not move it
+        boolean resumeWords = TextUtils.equals(key, inputWord)
+                && resumeQueued.compareAndSet(false, true);
+        executor.execute(() -> {
+            requestLoadMore(key);
+            if (resumeWords) {
+                resumeWalk();
+            }
+        });
     }
     /**
      * Returns at once. doSearch runs on the executor, and its results arrive only through the two
